The items step test covers deleting a row, scanning an unknown barcode and opening an item's stock. It leaves three gaps. It never checks which row is left in the list after a delete. It never checks that backing out of the create item step stores nothing. It never deletes the last item, so an empty client is untested. Please tighten the existing case so the remaining row and the unchanged server are pinned down. Please also add a case that deletes every item one after the other and ends with an empty list and no items on the server.

Today the single test opens the wizard and the items step, then reads both rows. It deletes row 1 through its swipe button and waits until the list holds one entry. It checks the server's items for client 2, scans "NEW-100", checks the create item step's barcode text and presses Back. Then it waits for the items step again and taps row 0 to reach the stock list. The server check after the delete is good. The list side is only checked by its count, though, so a list that dropped the wrong row locally while the server was right would pass.

The second gap is the Back press. The comment says Back leaves the create item step. Nothing checks that leaving it had no side effect. A create step that saved a half-made "NEW-100" item on its way out would go unnoticed. The following tap on row 0 could even land on the wrong item without failing early. The existing server assertion already gives the expected value, a list holding only "CABLE-10 Basic EA". Repeating it after the return to the items step is the cheapest way to show that nothing was stored. Reading the row texts again shows the list was not extended either.

I re-find the list view after the step is shown again and keep it in a local, `itemsAgain`. The old code also called `host.findViewById(R.id.lv_setup_items)` a second time rather than reusing `items`, probably because the step's views are rebuilt when it comes back. I keep that behaviour and pass the same local to `tapRow`. The call still takes the same view it took before, now read once and used for both the assertions and the tap.

The missing case is deleting every item. A client with no items is an edge that the single-delete path never reaches. The adapter must cope with an empty list, and the server must end with nothing stored for client 2. I add a separate test method rather than growing the first one. The first test keeps CABLE-10 alive for the stock check, and mixing in a total delete would wreck that flow.

The new case deletes row 0 twice. The first click removes CABLE-10, and TAPE-50 moves up into row 0. After waiting for a count of 1, the row texts must be exactly "TAPE-50 - Packing tape", which also shows the rows shift correctly. I do not assert the server's stored form of TAPE-50. Its type and unit appear nowhere in the file, and guessing them would make the test wrong rather than sharper. After the second click the test waits for a count of 0. It then expects `rowTexts` to give an empty list and `server.data().itemsOf(2)` to be empty. Both return lists, judging by how they are compared with `List.of` today, so `assertEquals(List.of(), ...)` and `isEmpty()` fit.

A worked example shows the difference. In the current flow, after deleting row 1 the list reads "CABLE-10 - Network cable 10 m", but only its count of 1 is checked. Now the exact text is checked. After scanning "NEW-100" and pressing Back, nothing is checked today. Now the server must still give exactly one entry, "CABLE-10 Basic EA", and the list exactly one row. In the new case the list goes from two rows to "TAPE-50 - Packing tape" alone, then to nothing, and the server's list for client 2 ends empty.

No check is dropped or loosened. The stock assertions, the barcode text and the original server assertion after the delete all stay as they are. The only reorder is that the wait for the items step moves up above the "A known item opens its stock" comment, so the comment sits right above the tap it describes. The back-out assertions sit between waiting for the step and that tap. No new import is needed: `ListView`, `List`, `assertEquals` and `assertTrue` are already imported, and the helpers are the ones the file already calls.

The file's header comment describes the flow step by step, so it has to mention the new checks. I extend it to say that backing out stores nothing, and that a second case deletes both items and leaves the list and the server empty.

@@ -1,8 +1,9 @@
 /*
  * Works the items step for a client with two items. It deletes one by its swipe button, then scans
- * an unknown barcode, which opens the create item step for that number, and backs out. Finally it
- * taps the remaining item to see its stock list. The list shows number and description, while the
- * server stores number, type and unit.
+ * an unknown barcode, which opens the create item step for that number, and backs out without
+ * storing anything. Finally it taps the remaining item to see its stock list. The list shows number
+ * and description, while the server stores number, type and unit. A second case deletes both items,
+ * one after the other, and leaves nothing in the list or on the server.
  */
 package com.dalnono.setupwizard;
 
@@ -50,6 +51,7 @@
         // Deleting row 1 removes TAPE-50, so only CABLE-10 is left on the server.
         listRow(items, 1).findViewById(R.id.swipeBtnDelete).performClick();
         AppTest.waitFor(() -> items.getCount() == 1);
+        assertEquals(List.of("CABLE-10 - Network cable 10 m"), rowTexts(items, R.id.edt_item));
         assertEquals(List.of("CABLE-10 Basic EA"), server.data().itemsOf(2));
 
         // An unknown barcode opens a new item of that number.
@@ -60,9 +62,14 @@
         // again.
         host.buttonBack.performClick();
 
+        step(host, SWSetupItemsActivity.class);
+        ListView itemsAgain = host.findViewById(R.id.lv_setup_items);
+        // Backing out of the create item step saves nothing: NEW-100 is neither listed nor stored.
+        assertEquals(List.of("CABLE-10 - Network cable 10 m"), rowTexts(itemsAgain, R.id.edt_item));
+        assertEquals(List.of("CABLE-10 Basic EA"), server.data().itemsOf(2));
+
         // A known item opens its stock.
-        step(host, SWSetupItemsActivity.class);
-        tapRow(host.findViewById(R.id.lv_setup_items), 0);
+        tapRow(itemsAgain, 0);
         step(host, SWItemListActivity.class);
         assertEquals("CABLE-10 - Network cable 10 m", text(host, R.id.tv_item_list_description));
         RecyclerView stock = host.findViewById(R.id.lv_items_list);
@@ -73,4 +80,21 @@
         assertTrue(((TextView) AppTest.row(stock, 0).findViewById(R.id.tv_item_location)).getText().toString().endsWith(": E-01-01"));
         assertTrue(((TextView) AppTest.row(stock, 0).findViewById(R.id.tv_item_qty)).getText().toString().endsWith(": 25"));
     }
+
+    @Test
+    public void deletingEveryItemEmptiesTheListAndTheServer() throws Exception {
+        SWNavigationActivity host = openWizard();
+        openItems(host, false);
+        ListView items = host.findViewById(R.id.lv_setup_items);
+
+        // Row 0 is deleted twice: first CABLE-10, then TAPE-50, which has moved up into its place.
+        listRow(items, 0).findViewById(R.id.swipeBtnDelete).performClick();
+        AppTest.waitFor(() -> items.getCount() == 1);
+        assertEquals(List.of("TAPE-50 - Packing tape"), rowTexts(items, R.id.edt_item));
+
+        listRow(items, 0).findViewById(R.id.swipeBtnDelete).performClick();
+        AppTest.waitFor(() -> items.getCount() == 0);
+        assertEquals(List.of(), rowTexts(items, R.id.edt_item));
+        assertTrue(server.data().itemsOf(2).isEmpty());
+    }
 }
